When a single visit in the route list is refreshed after the user works on it, the updated entry goes into the list without the locally stored customer details that entries loaded by page receive. That row can then show less about its customer than its neighbours until the whole list is reloaded. A refreshed visit should carry the same stored customer details as any other entry.

The two ways a visit gets into `visitList` do not treat it alike. When a page arrives, each item with a non-empty `customerId` is looked up through `OfflineDataManager`, and if a customer is found, that customer takes the item's `location` and is stored in the item's `customerInfo`. When one refreshed visit arrives, the first returned record goes straight into `visitList` at `modifyPosition` and the adapter is notified. Nothing on that path looks up the customer, so the new entry has only what the response brought. The page path has to fill `customerInfo` itself, so the server probably does not send it, and the replaced row probably loses details it had a moment earlier.

I want both paths to follow one rule, so I move the lookup into a private method, `attachCustomerInfo`, that takes a `VisitPlan`, and call it from the page loop and from the single-visit path. Copying the block into the second path would also work, but the two copies could drift apart again, which is the very gap I am closing. Another option is to carry `customerInfo` over from the entry being replaced. I decide against it: the old object holds the old `location`, and it would be wrong if the refreshed record named a different customer. A fresh lookup by the record's own `customerId` avoids both problems.

Take a refreshed visit with `customerId` "C17" and `location` "Gate B", where the offline store knows C17. Today the record is placed in the list with `customerInfo` as it came, presumably null. With the change, `customerInfo` is the stored customer for C17 and its `location` is "Gate B" before the record enters the list. For a page item with the same values the result is the same before and after, because the condition, the lookup and the two assignments are unchanged.

The edge cases keep the page path's rules. With an empty `customerId` there is no lookup and the record goes in as received. If the store returns null for the id, `customerInfo` is left alone, so anything the response did supply survives. The details have to be attached before `notifyDataSetChanged` runs so the row is drawn complete the first time; I do it before `visitList.set`, so the list never holds a half-filled entry. The branch for missing or empty `records` still only shows the no-data toast. The activity constructs this handler with itself as the only argument, and that stays valid since the new method is private.

A test should send a single-visit response for a stored customer and check that the entry at `modifyPosition` has that customer and the record's `location`. It should repeat this with an unknown id and with an empty one, expecting `customerInfo` untouched. A page with a mix of known and unknown customers should pin down that the loop still fills only the known ones. One thing still to check is that the row layout really draws from `customerInfo`, which it probably does.

@@ -86,15 +86,7 @@
           }
 
           for (int i = 0; i < items.size(); i++) {
-            // 加载客户资料
-            if (!TextUtils.isEmpty(items.get(i).customerId)) {
-              CustomerInfo cmInfo = OfflineDataManager.getInstance(activity.context)
-                  .getCustomer(items.get(i).customerId);
-              if (cmInfo != null) {
-                cmInfo.location = items.get(i).location;
-                items.get(i).customerInfo = cmInfo;
-              }
-            }
+            attachCustomerInfo(items.get(i));
           }
           // Items are appended, so visitList holds every page loaded since the last refresh.
           activity.visitList.addAll(items);
@@ -144,7 +136,10 @@
           if (updateRes.records != null && updateRes.records.size() > 0) {
             // modifyPosition is set by the start-process listener before it opens the visit
             // screen. The first returned record replaces that entry.
-            activity.visitList.set(activity.modifyPosition, updateRes.records.get(0));
+            VisitPlan updatedVisit = updateRes.records.get(0);
+            // The replacement needs the cached customer details too, just like the paged entries.
+            attachCustomerInfo(updatedVisit);
+            activity.visitList.set(activity.modifyPosition, updatedVisit);
             activity.routeAdapter.notifyDataSetChanged();
           } else {
             CustomToast.showToast(activity.context, activity.getString(R.string.no_data),
@@ -164,4 +159,19 @@
       break;
     }
   }
+
+  // Fills in the visit's customer details from the offline data. The location always comes from
+  // the visit itself. A visit without a customer id, or whose customer is not stored offline, is
+  // left as it was received.
+  private void attachCustomerInfo(VisitPlan visit) {
+    // 加载客户资料
+    if (!TextUtils.isEmpty(visit.customerId)) {
+      CustomerInfo cmInfo = OfflineDataManager.getInstance(activity.context)
+          .getCustomer(visit.customerId);
+      if (cmInfo != null) {
+        cmInfo.location = visit.location;
+        visit.customerInfo = cmInfo;
+      }
+    }
+  }
 }
